The bill editor tests check only a few stored values after a save, and none of them looks at what the editor is supposed to leave alone. An update that lost the bill's account or its labels, a reimbursement that altered the bill it pays back, or an editor that stored a bill although the user left it would all go unnoticed. Extend the tests so that each of these would fail. They should also cover editing a spending and updating a bill after the removal of its label is cancelled. Every present check must stay.

The editor has two duties: it stores what the user asked for, and it leaves everything else as it was. The present cases cover the first duty reasonably well and the second hardly at all. The income case is typical. After Update it compares the uid, the cost and the category, and it says nothing about the account, the type or the labels of the same bill.

This matters because an update probably rebuilds a whole bill from the state of the page and writes it over the old one. In that design the likely mistake is a field that is never copied into the page state, so that it comes back empty or with a default value. Such a mistake damages data that the user did not touch, and a check on the cost cannot notice it.

Take the income bill of 3000 hundredths. Typing 5 turns 30 into 305, and the bill is stored as 30500. Suppose the update also cleared `accountId`. The present lines still pass, because the uid, 30500 and the salary category are all correct. With a comparison of the bill before and after, the expected value still holds the old account, the actual one holds null, and the case fails.

I could add one more assertion per field to each case, but that repeats the same list in many places, and each case would probably end up with a slightly different list. I prefer to read a bill's fields into a map by name, take that map before the editor opens, and compare it afterwards. The expected value then says what the case means: `before + ("cost" to 30500L)` is the old bill with only its cost changed. A failure also prints the field names next to their values.

Comparing the bill details from `stored()` directly would be shorter. However, that relies on how those objects define equality, and they may carry something like a modification time that an update is right to change. So `fieldsOf` names the fields it compares: cost, type, category, account, reimbursed bill and label ids. The first five come from the stored bill, and the label ids come from `getLabelIds`, which the label case already uses.

The note is not in that map. The income case waits for `Note: May` on the page, which shows that the note is loaded, but not that it is written back. I would have to check what the stored field is called before comparing it, so I leave that out and do not claim to cover it.

A spending deserves its own edit case because its sign is turned around between storage and display. In the first case a typed 12.5 is stored as -1250, so a stored -1200 should probably show as 12 when the bill is opened again. Appending 5 gives 125, which must be stored as -12500. If the update forgot the sign, the result would be 12500, and the income case could never reveal that, since its cost is above zero on both sides.

I use -1200 for that bill and not something like -100 for a practical reason. A cost of -100 would show as 1, which is also the text of a key on the keypad, so waiting for it would prove nothing about the bill having been loaded. The text 12 is not a key. The same case gives the bill a label and puts a second bill of -700 beside it, so it also shows that an update keeps the label and writes to the right bill only.

Leaving the editor is the other half of the need. In the cases I touch, the page always ends with Done or Update. Two new cases close the page instead. One types 12.5, picks Food and Lunch, leaves, and expects no stored bill at all. The other opens a stored bill, waits until the display reads 125, leaves, and expects the bill's fields to be the same as before and no second bill beside it.

For leaving I call `finish()` on the page and then let the driver idle. This does not go through the back button's own handling, so a confirmation on back, if the page has one, is not exercised. Waiting with `eventually` would be of no use here, because a check that nothing has changed is true from the first moment. Letting pending work run first is what gives the check some value. A store that runs on a background thread could still finish later, and that limit is worth knowing.

The reimbursement case finds the new bill and checks its type, its cost of 2000 and its link to the spent bill. It does not look at the spent bill again. Linking the two is exactly where an editor could write to the wrong one, for instance by netting the -2000 against the 2000. Comparing the spent bill's fields before and after settles that with one extra line at each end.

The label case cancels the removal first and then confirms it, so what gets stored is only the confirmed state. If the negative button left the label on the page but marked it for removal, the final empty list would look the same. A separate case that cancels and then presses Update must find every field unchanged, including the label. I keep the present case as it is and add that the confirmed removal changes the label ids and nothing else.

The new cases need the same few steps again, so I give those steps helpers. `save` presses the named button and waits for the page to finish, exactly the two lines that the saving cases repeat now. `openToEdit` forwards the `billId` route, and `label` inserts a label by name. The cases that had these lines inline use the helpers too, the first case and the transfer among them, and their own assertions stay.

Some expectations rest on behaviour I infer from the existing cases: that a bill inserted by `bills` already has the account and type the editor would write back, and that a negative cost is shown without its sign. If one of them fails, the first thing to check is whether the inserted bill was complete. A field that changes from a real value to something else would be a defect in the editor, and the expectation should then stand.

@@ -48,7 +48,41 @@
         return ActivityDriver.launchStarted(caller)
     }
 
+    private fun openToEdit(uid: String): Activity {
+        Router.with(caller).hostAndPath("bill/billCreate").putString("billId", uid).forward()
+        return ActivityDriver.launchStarted(caller)
+    }
+
+    /** Presses the button that stores the bill, Done or Update, and waits for the page to close. */
+    private fun save(page: Activity, button: String) {
+        page.await(button).click()
+        eventually { assertTrue(page.isFinishing) }
+    }
+
+    /** Closes the page without pressing Done or Update. */
+    private fun leave(page: Activity) {
+        page.finish()
+        ActivityDriver.idle()
+    }
+
+    private fun label(name: String) = runBlocking {
+        labelRepository().insert(TallyLabelInsertDTO(0, StringItemDto(null, name)))
+    }
+
     private fun stored() = runBlocking { billDataSource().queryBillDetails(BillQueryConditionDTO()) }
+
+    /** What is stored for one bill, by field name, to compare the bill before and after the editor. */
+    private fun fieldsOf(uid: String): Map<String, Any?> {
+        val bill = stored().single { it.bill.uid == uid }.bill
+        return mapOf(
+            "cost" to bill.cost,
+            "type" to bill.type,
+            "categoryId" to bill.categoryId,
+            "accountId" to bill.accountId,
+            "reimburseBillId" to bill.reimburseBillId,
+            "labelIds" to runBlocking { tallyAccount().getLabelIds(uid) }
+        )
+    }
 
     @Test
     fun aBillTypedOnTheKeypadIsStoredWithItsCategoryAndAccount() {
@@ -59,8 +93,7 @@
         page.await("Food").click()
         page.await("Lunch").click()
         page.await("12.5")
-        page.await("Done").click()
-        eventually { assertTrue(page.isFinishing) }
+        save(page, "Done")
 
         val bill = stored().single()
         // Spending of 12.5 is stored as a negative number of hundredths: -1250.
@@ -71,6 +104,17 @@
     }
 
     @Test
+    fun aNewBillLeftBeforeDoneIsNotStored() {
+        val page = open()
+        for (key in listOf("1", "2", ".", "5")) page.await(key).click()
+        page.await("Food").click()
+        page.await("Lunch").click()
+        page.await("12.5")
+        leave(page)
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun theKeypadSumsAndAnOperatorTypedAgainReplacesTheLast() {
         val page = open()
         for (key in listOf("1", ".", "2", "3", "4", "+", "-", "5")) page.await(key).click()
@@ -83,6 +127,7 @@
     fun anEditedBillKeepsItsIdAndAnIncomeIsStoredAboveZero() {
         val salary = bills.category(R.string.res_str_cate_salary)
         val old = bills.insert(cost = 3000, categoryId = salary, note = "May")
+        val before = fieldsOf(old.uid)
         Router.with(caller).hostAndPath("bill/billDetail").putString("billDetailId", old.uid).forward()
         val detail = ActivityDriver.launchStarted(caller)
         detail.await("Update").click()
@@ -92,27 +137,57 @@
         page.await("30")
         page.await("Note: May")
         page.await("5").click()
-        page.await("Update").click()
-        eventually { assertTrue(page.isFinishing) }
+        save(page, "Update")
 
         val bill = stored().single()
         assertEquals(old.uid, bill.bill.uid)
         assertEquals(30500L, bill.bill.cost)
         assertEquals(salary, bill.bill.categoryId)
+        // Only the cost was typed, so nothing else about the bill may differ.
+        assertEquals(before + ("cost" to 30500L), fieldsOf(old.uid))
         ActivityDriver.finish(page)
         detail.await("305.00")
     }
 
     @Test
+    fun anEditedSpendingStaysBelowZeroAndKeepsItsLabel() {
+        val work = label("Work")
+        val old = bills.insert(cost = -1200, categoryId = bills.lunch, labelIds = listOf(work.uid))
+        val other = bills.insert(cost = -700)
+        val before = fieldsOf(old.uid)
+        val otherBefore = fieldsOf(other.uid)
+        val page = openToEdit(old.uid)
+        // A spending shows without its sign: -1200 reads 12, and a 5 appended makes it 125.
+        page.await("12")
+        page.await("5").click()
+        save(page, "Update")
+        assertEquals(before + ("cost" to -12500L), fieldsOf(old.uid))
+        assertEquals(otherBefore, fieldsOf(other.uid))
+    }
+
+    @Test
+    fun anEditLeftBeforeUpdateChangesNothing() {
+        val old = bills.insert(cost = -1200, categoryId = bills.lunch)
+        val before = fieldsOf(old.uid)
+        val page = openToEdit(old.uid)
+        page.await("12")
+        page.await("5").click()
+        page.await("125")
+        leave(page)
+        assertEquals(old.uid, stored().single().bill.uid)
+        assertEquals(before, fieldsOf(old.uid))
+    }
+
+    @Test
     fun aReimbursementOpenedThroughTheRouteApiComesInAgainstItsBill() {
         val spent = bills.insert(cost = -2000)
+        val before = fieldsOf(spent.uid)
         // Opens the editor through the route API rather than a path, with 20 as the amount and the
         // spent bill's uid in the position of the bill to reimburse.
         BillCreateRouteKt.`billCreateCall$default`(BillRouteHolder.API, caller, null, 20f, false, null, null, null, null, null, null, spent.uid, null, 0x1bfa, null).forward()
         val page = ActivityDriver.launchStarted(caller)
         page.await("20")
-        page.await("Done").click()
-        eventually { assertTrue(page.isFinishing) }
+        save(page, "Done")
 
         // The reimbursement is the bill other than the spent one: 20 becomes +2000 hundredths,
         // linked back through reimburseBillId.
@@ -120,14 +195,29 @@
         assertEquals(BillType.Reimbursement, bill.type)
         assertEquals(2000L, bill.cost)
         assertEquals(spent.uid, bill.reimburseBillId)
+        // The spent bill itself is only pointed at, never rewritten.
+        assertEquals(before, fieldsOf(spent.uid))
+    }
+
+    @Test
+    fun aLabelWhoseRemovalIsCancelledIsStillStoredAfterUpdate() {
+        val work = label("Work")
+        val old = bills.insert(cost = -100, labelIds = listOf(work.uid))
+        val before = fieldsOf(old.uid)
+        val page = openToEdit(old.uid)
+        page.await("Work").click()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ActivityDriver.idle()
+        save(page, "Update")
+        assertEquals(before, fieldsOf(old.uid))
     }
 
     @Test
     fun aLabelIsTakenOffTheBillOnlyWhenItsRemovalIsConfirmed() {
-        val work = runBlocking { labelRepository().insert(TallyLabelInsertDTO(0, StringItemDto(null, "Work"))) }
+        val work = label("Work")
         val old = bills.insert(cost = -100, labelIds = listOf(work.uid))
-        Router.with(caller).hostAndPath("bill/billCreate").putString("billId", old.uid).forward()
-        val page = ActivityDriver.launchStarted(caller)
+        val before = fieldsOf(old.uid)
+        val page = openToEdit(old.uid)
         page.await("Work").click()
         // The first click is answered with the negative button, so the label must survive; the
         // second click is confirmed.
@@ -138,9 +228,9 @@
         // Confirming removes the label from the page, and Update then saves the bill with an empty
         // label list.
         assertTrue(ComposeView.tree(page).findAll("Work").isEmpty())
-        page.await("Update").click()
-        eventually { assertTrue(page.isFinishing) }
+        save(page, "Update")
         assertEquals(emptyList<String>(), runBlocking { tallyAccount().getLabelIds(old.uid) })
+        assertEquals(before + ("labelIds" to emptyList<String>()), fieldsOf(old.uid))
     }
 
     @Test
@@ -160,8 +250,7 @@
         accounts.await("Bank card").click()
         ActivityDriver.finish(accounts)
         page.await("-> Bank card")
-        page.await("Done").click()
-        eventually { assertTrue(page.isFinishing) }
+        save(page, "Done")
         val bill = stored().single().bill
         assertEquals(BillType.Transfer, bill.type)
         assertEquals(bills.cash.uid, bill.accountId)
